The help page test promises that each mode lists its own tips, but for menu help it only checks the number of rows and the footer text. If menu help showed the word help's tips above the right footer, nothing would fail. The test should fail when these two modes show the same tips, because the tips are what the user opens the page for.

For mode 2 the present test takes the list, expects a count of 3 and compares `footerText(menu)` with `menu_trans_using_tips_text`. Both checks can hold while the rows above the footer are wrong. Nothing there looks at a tip row, although the message on the count speaks of titles paired with images. The mode most easily confused with this one is word help, which should also come to two tips and a footer, so a count cannot separate them.

Suppose the page for mode 2 picks up the tips of mode 1 but keeps its own footer. The count is 3 and the footer text matches, so the present lines accept it. Under the new lines the description of the menu tips equals the description of the word tips, and `assertNotEquals` fails. When each mode has its own rows, the two descriptions differ and the test goes on to mode 9 as before. I also assert that the two counts are equal, so the comparison stays one between lists of the same length and does not pass merely because one has an extra row.

The obvious alternative is to compare every tip with an expected string resource. That ties the test to one resource name per row and still leaves the images out. Looking up one known view in each row is no better, since it assumes a row layout this test has no other need to know. I prefer to walk each row and note the text of every `TextView` and the resource id behind every `ImageView` drawable. The images matter because two modes could reasonably share a short caption and differ only in the picture. Robolectric's drawable shadow gives the id through `getCreatedFromResId`, and `shadowOf` is already in use in this class.

A few edge cases shape the helper. The last adapter item is the footer, so the loop stops before `getCount() - 1`; otherwise the differing footers would make the descriptions differ and hide the very fault I am after. For a count of 3 it reads items 0 and 1, and for a count of 1 it reads nothing. An `ImageView` with no drawable is skipped, because there is no shadow to ask. If the page probably loads some image later, the captions still contribute to the description.

An inequality check can also pass for a bad reason, for example if the description changed on every opening. So the test opens menu help a second time and expects the same description before comparing it with word help. Photo help is left with its existing row count, and the existing checks on the menu count and footer stay as they are. The opening comment lists the cases, so it should mention the comparison too.

@@ -3,17 +3,21 @@
  * number of rows in its list and the text of the last row. openHelp asserts that the page is
  * started for a result with request code 1010, then builds the host activity from that intent.
  * mode builds the argument bundle, and footerText reads the list's last adapter item. The cases
- * are mode 1, mode 2, a bundle with no mode, and mode 9.
+ * are mode 1, mode 2, a bundle with no mode, and mode 9. The tips of mode 2 are also compared with
+ * those of mode 1, as text and images gathered by tips from every row but the last.
  */
 package com.baidu.baidutranslate.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,30 @@
         return host.getCurrentPage().getView();
     }
 
+    private static String tips(IOCFragmentActivity host) {
+        ListView list = page(host).findViewById(R.id.listview);
+        StringBuilder shown = new StringBuilder();
+        // The last item is the footer, which is not a tip.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            describe(list.getAdapter().getView(i, null, list), shown);
+        }
+        return shown.toString();
+    }
+
+    /** Appends the texts and the image resource ids found in a row. */
+    private static void describe(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            shown.append(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     private static String footerText(IOCFragmentActivity host) {
         ListView list = page(host).findViewById(R.id.listview);
         // The footer is the adapter's last item, at getCount() - 1. With mode 9 the count is 1, so
@@ -85,6 +113,14 @@
         assertEquals("menu help pairs 2 titles with its images", 3, menuList.getAdapter().getCount());
         assertEquals(context.getString(R.string.menu_trans_using_tips_text), footerText(menu));
 
+        // Word help has as many rows as menu help, so only the tips themselves tell them apart.
+        IOCFragmentActivity word = openHelp(mode(1));
+        ListView wordList = page(word).findViewById(R.id.listview);
+        assertEquals(menuList.getAdapter().getCount(), wordList.getAdapter().getCount());
+        String menuTips = tips(menu);
+        assertEquals("the same mode shows the same tips", menuTips, tips(openHelp(mode(2))));
+        assertNotEquals("menu help shows the word help's tips", tips(word), menuTips);
+
         IOCFragmentActivity unknown = openHelp(mode(9));
         ListView unknownList = page(unknown).findViewById(R.id.listview);
         // Mode 9 matches no mode, so the list holds only the footer row, and that row's text is
